When the add-to-product wizard is launched with several components selected, the selection only preselects the component step. After a successful add, the wizard refreshes that step, offers Close and forgets the rest, so the user has to relaunch it for every further component.

The wizard should work through the whole selection. After each successful add it should say how many selected items or revisions are left and which ones, offer them again in the component step, and hold back Close until none remain. A failed add must keep its component waiting. Launching with a single component must behave as today.

The constructor passes everything left of the launching selection to itemPanel.setSelection as one array, and that is the last time the class uses the selection as a whole. When an add succeeds, the progress bar goes to 100, a message says the component was added, the component step is refreshed and, in the wizard, setCloseVisibleInWizard runs. Nothing in that sequence considers that the user may have selected more than one component. The cause is simply that the class keeps no record of what was asked for beyond the component being added right now.

Take a launch with three revisions, A/1, B/1 and C/1, and an add of A/1. Under the present lines the user reads "The component was added to the product.", the step is refreshed and Close appears. B/1 and C/1 have to be found and selected again in a new wizard. With the new lines the same message goes on with "Selected components still to be added: 2", names B/1 and C/1, and asks the user to go back to the component step, where those two are loaded. Close appears only after the last of them is added.

The obvious alternative is to add the whole selection in one run. I reject it because of how the steps depend on each other: the ID step depends on the item, and the variant conditions depend on the ID. Each component can therefore need its own architecture element ID and its own conditions, and one set of choices applied to all of them would put some in the wrong place. A queue that the user works through component by component keeps every choice deliberate.

So I keep a field, pendingComponents, with the selected items and revisions that are not added yet, in selection order. It is filled just before the existing setSelection call, which stays as it is. Only items and item revisions go in, because those are the only kinds I can later match against an added revision. Any other kind of target would sit in the queue forever and keep Close away. Such targets are still passed to the component step exactly as now.

The queue is emptied again if fewer than two usable, distinct components end up in it. This keeps the ordinary launch untouched. With only A/1 selected, pendingComponents is empty, the removal finds nothing, the text appended to the success message is the empty string, and the refresh and the Close handling run as they do today. It also covers the user who launches with A/1 but adds X/1 instead: A/1 is not pushed back at them, because a single preselection is a suggestion rather than a work list.

Matching needs some care. An exact match on the added revision is tried first, so with R1 and R2 of one item both selected, adding R2 removes R2 and leaves R1. If there is no exact match, the first entry belonging to the same item is taken. That covers a selected item, since the component that gets added is a revision, and also a user who switches to another revision in the step. If an item and one of its own revisions are both selected, they count as two requests, and the item is offered again once the revision is added. I accept that, since the user can simply close the wizard.

If the user adds something outside the selection while components are waiting, nothing is removed and the waiting ones are offered again. The message then still states the true number left.

Looking up the item of a revision can throw a TCException, and this happens after the service call has already succeeded. The surrounding catch block reports any TCException as "The component could not be added to the product.", which would be false at that point. The matching method therefore catches the exception itself and prints the stack trace. The worst outcome is that an added component is offered once more, which is better than announcing a failure that did not happen.

A genuine failure needs no new code. Removal happens only after the progress bar has reached 100, so a TCException from the service call leaves the queue and the component step alone. The user can try again or pick another waiting component, and I extend the comment there to say so.

Close deserves a closer look. After a failure the wizard stays open for another try, and setCloseVisibleInWizard is not called on that path. I want the same state after a success with components left, so I make the call depend on an empty queue. Its exact effect on the other buttons still has to be checked, but offering Close as the finishing step while work remains is misleading either way.

Order and threads come next. The refresh of the component step comes first and the remaining components are set afterwards, since a refresh probably discards the selection. performAction runs on a worker thread, so I load the remaining components with SwingUtilities.invokeAndWait. That also lets anything the refresh has already queued on the Swing thread run first. SelectComponentPanel calls refreshIDPanel and refreshVariantPanel on the later steps of this wizard, so a new component probably resets them. That has to be confirmed, because conditions left over from the previous component must not carry over.

The summary's heading is another good place for the count, because it is what the user sees while the add runs. showSummary sets it today to "Add to Product Summary." I move that into a small method which appends the number waiting when there is one. After the add the heading is set again, but only if the summary is still the displayed panel, so that it cannot overwrite the heading of a step the user has already returned to.

The list in the message is capped at five names, with the rest given as a number, since a large selection would otherwise make an unreadably tall box. For seven waiting components the box names five and ends the list with (+2). When the last selected component is added, the message says that none is left. The new texts go through registry.getString with English defaults, like their neighbours, so they work before any translations exist. I do not move the user back to the component step automatically, because the base class owns step navigation and swapping panels behind its back could leave it out of step. The message gives that instruction instead.

A test should pin down the matching and the gate on Close. With A/1, B/1 and C/1, adding B/1 must leave A/1 and C/1 in that order and keep Close back. A failed add must leave all three. A selected item must be cleared by adding any of its revisions. A single selection must give the same message text and the same Close as before. Eight waiting components should show five names and (+3).

@@ -6,6 +6,10 @@
  * item on product, ID on item, and variant conditions on ID. performAction collects the choices
  * from the steps, swaps in the summary on the Swing thread, calls the RDV service and reports the
  * outcome. summaryPanel exists only after showSummary has run.
+ *
+ * Each run adds one component. When the launching selection holds several items or revisions, those
+ * not added yet wait in pendingComponents. After every successful add the rest is offered again in
+ * the component step, and the wizard shows Close only when none is left.
  */
 package com.teamcenter.rac.common.architecturemodeler;
 
@@ -13,6 +17,7 @@
 import com.teamcenter.rac.common.TCUtilities;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
+import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentMEAppearancePathNode;
 import com.teamcenter.rac.kernel.TCComponentNamedVariantExpression;
@@ -34,7 +39,7 @@
 /**
  * Wizard that adds a design (mode 0) or a part (mode 1) to a product at an architecture element:
  * product, component, architecture element ID and variant conditions, then the summary while the
- * add runs.
+ * add runs. A selection of several components is worked through one add at a time.
  */
 public class AddComponentPanel extends StepPanelManager
 {
@@ -42,6 +47,9 @@
 
     public static final int PART_MODE = 1;
 
+    /** How many waiting components the success message names before it only counts the others. */
+    private static final int MAX_LISTED_PENDING = 5;
+
     protected TCSession session;
 
     /** 0 adds a design, any other value a part. */
@@ -57,11 +65,17 @@
 
     protected SummaryPanel summaryPanel;
 
+    /**
+     * The items and revisions of a multiple selection that are not added yet, in selection order.
+     * Always empty when the wizard was launched with fewer than two of them.
+     */
+    protected Vector<InterfaceAIFComponent> pendingComponents = new Vector<InterfaceAIFComponent>();
+
     public Registry registry = Registry.getRegistry(this);
 
     /**
      * The products among targets are offered as products, the other items and revisions as the
-     * component to add.
+     * component to add. Several of them are offered again after each add until all are added.
      */
     public AddComponentPanel(TCSession session, String title, InterfaceAIFComponent[] targets, int mode)
     {
@@ -125,6 +139,7 @@
         addStepPanel(itemPanel);
         addStepPanel(componentIDPanel);
         addStepPanel(variantConditionsPanel);
+        queuePendingComponents(components);
         // Whatever remains of the selection preselects the component step.
         itemPanel.setSelection(components.toArray(new InterfaceAIFComponent[components.size()]));
 
@@ -134,7 +149,8 @@
 
     /**
      * Adds the component with the choices of the steps, showing the summary while it runs. Runs
-     * on the worker thread of launchAction.
+     * on the worker thread of launchAction. After a successful add the components of the selection
+     * that are still waiting are offered in the component step.
      */
     protected void performAction(boolean bOkButton) throws Exception
     {
@@ -177,18 +193,25 @@
             // Progress goes to 100 only after the service call returns. A TCException sets it to
             // 0, and any other exception leaves it as it was and propagates.
             summaryPanel.setProgressBarValue(100);
+            // Removed before the message is built, so that the message counts only what is left.
+            boolean fromSelection = removePendingComponent(componentRev);
             MessageBox.post(registry.getString(mode == DESIGN_MODE ? "successInAddDesign" : "successInAddPart",
-                    "The component was added to the product."),
+                    "The component was added to the product.") + getPendingMessage(fromSelection),
                     registry.getString(mode == DESIGN_MODE ? "addDesignTitle" : "addPartTitle", "Add to Product..."), 2);
             // The component step is refreshed after a successful add only.
             itemPanel.refreshComponentPanel();
-            if (showWizard)
+            // The waiting components are set after the refresh, which could discard them.
+            if (fromSelection || !pendingComponents.isEmpty())
+                offerPendingComponents();
+            // While components wait, the wizard stays ready for the next add, as after a failure.
+            if (showWizard && pendingComponents.isEmpty())
                 setCloseVisibleInWizard();
         }
         catch (TCException e)
         {
             // The TCException is shown inside the message box and not rethrown, so the wizard
-            // stays open for another try.
+            // stays open for another try. A component of the selection keeps its place in
+            // pendingComponents.
             summaryPanel.setProgressBarValue(0);
             MessageBox.post(registry.getString("failureInAdd", "The component could not be added to the product."), e,
                     registry.getString(mode == DESIGN_MODE ? "addDesignTitle" : "addPartTitle", "Add to Product..."), 2);
@@ -198,6 +221,109 @@
             // Restores the cursor on success, on a TCException and on any other exception.
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Remembers the items and revisions among the components when there are at least two of them.
+     * Other targets are left out, because they could not be matched with an added revision.
+     */
+    private void queuePendingComponents(List<InterfaceAIFComponent> components)
+    {
+        for (InterfaceAIFComponent component : components)
+        {
+            boolean usable = component instanceof TCComponentItem || component instanceof TCComponentItemRevision;
+            if (usable && !pendingComponents.contains(component))
+                pendingComponents.add(component);
+        }
+        // A single component is only a preselection, not a list to work through.
+        if (pendingComponents.size() < 2)
+            pendingComponents.clear();
+    }
+
+    /**
+     * Takes the added revision off the waiting components: the revision itself if it waits there,
+     * else the first entry of the same item. Returns whether an entry was removed.
+     */
+    private boolean removePendingComponent(TCComponentItemRevision addedRev)
+    {
+        if (pendingComponents.isEmpty())
+            return false;
+        if (pendingComponents.remove(addedRev))
+            return true;
+        try
+        {
+            InterfaceAIFComponent addedItem = addedRev.getItem();
+            for (InterfaceAIFComponent pending : pendingComponents)
+            {
+                InterfaceAIFComponent item = pending;
+                if (pending instanceof TCComponentItemRevision)
+                    item = ((TCComponentItemRevision)pending).getItem();
+                if (addedItem.equals(item))
+                    return pendingComponents.remove(pending);
+            }
+        }
+        catch (TCException e)
+        {
+            // Not passed on: the add itself has succeeded and must not be reported as a failure.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The part of the success message about the waiting components. It is empty when none waits
+     * and the added component was not one of them.
+     */
+    private String getPendingMessage(boolean fromSelection)
+    {
+        if (pendingComponents.isEmpty())
+            return fromSelection
+                    ? "\n" + registry.getString("noPendingComponents", "No selected component is left to add.") : "";
+        StringBuilder message = new StringBuilder("\n").append(getPendingCountText());
+        int listed = Math.min(pendingComponents.size(), MAX_LISTED_PENDING);
+        for (int i = 0; i < listed; i++)
+            message.append("\n  ").append(pendingComponents.get(i));
+        if (pendingComponents.size() > listed)
+            message.append("\n  (+").append(pendingComponents.size() - listed).append(")");
+        message.append("\n").append(registry.getString("continueWithPending",
+                "Go back to the component step to add the next one."));
+        return message.toString();
+    }
+
+    private String getPendingCountText()
+    {
+        return registry.getString("pendingComponents", "Selected components still to be added:") + " "
+                + pendingComponents.size();
+    }
+
+    /**
+     * Offers the waiting components in the component step, the same way the constructor offers the
+     * selection, and brings the count in the summary up to date. Called from the worker thread.
+     */
+    private void offerPendingComponents() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // The user may already have gone back to a step, which has its own text.
+                if (displayingPanel == summaryPanel)
+                    updateSummaryInfo();
+                if (!pendingComponents.isEmpty())
+                    itemPanel.setSelection(pendingComponents.toArray(new InterfaceAIFComponent[pendingComponents.size()]));
+            }
+        });
+    }
+
+    /**
+     * Sets the heading of the summary, with the number of waiting components if there are any.
+     */
+    private void updateSummaryInfo()
+    {
+        String info = registry.getString("addSummarypanel", "Add to Product Summary.");
+        if (!pendingComponents.isEmpty())
+            info += " " + getPendingCountText();
+        infoLabel.setText(info);
     }
 
     /**
@@ -212,7 +338,7 @@
             contentPanel.remove(displayingPanel);
         displayingPanel = summaryPanel;
         infoLabel.setForeground(Color.blue);
-        infoLabel.setText(registry.getString("addSummarypanel", "Add to Product Summary."));
+        updateSummaryInfo();
         contentPanel.add("top.bind", infoLabel);
         contentPanel.add("top.bind", new Separator());
         contentPanel.add("unbound.bind.center.center", displayingPanel);
